The compress and decompress helpers always turn text into bytes, and bytes back into text, with the platform default charset. Their own comment says both ends must share that charset for non-ASCII text to survive. When the compressing side and the decompressing side run with different defaults, Chinese text or accented letters come back garbled, and callers have no way to stop it. Callers should be able to name the charset explicitly for gzip, gunzip, zip and unzip. Existing calls without a charset must behave exactly as they do today.

Today every method in the class depends on the JVM's default charset. In `gzip` and `zip` the text becomes bytes through `s.getBytes()`. In `gunzip` and `unzip` the inflated bytes become text again through `out.toString()`. Both calls use the platform default. The comment above `return out.toString()` in `gunzip` states the consequence plainly: both ends must share that default or non-ASCII text does not survive. The class exists so that compressed payloads can travel as strings between processes, so the two ends can easily be different machines with different defaults. That is exactly where the assumption breaks, and a caller has nothing to pass that would fix it.

Here is a concrete case. Suppose the compressing side runs with UTF-8 and the decompressing side with ISO-8859-1. The string "é" is written as the two bytes 0xC3 0xA9, gzipped, and Base64-encoded. On the other side `gunzip` inflates those same two bytes correctly. `out.toString()` then reads them as Latin-1 and returns "Ã©", a two-character string. Nothing fails and no exception is thrown; the text is simply wrong. With the new overloads, both sides call `gzip(s, StandardCharsets.UTF_8)` and `gunzip(b, StandardCharsets.UTF_8)`, and "é" comes back as "é" whatever either JVM's default is.

I will give each of the four methods a second overload that takes a `java.nio.charset.Charset`. The existing one-argument methods become one-line delegates that pass `Charset.defaultCharset()`. That keeps every current call compiling with the same result. `String.getBytes()` and `ByteArrayOutputStream.toString()` with no arguments both use the default charset, and `Charset.defaultCharset()` returns that same charset. So a caller who never passes a charset gets byte-for-byte identical Base64 output and identical decoded strings. The names `gzip`, `gunzip`, `zip` and `unzip` stay as they are, and so does `unzip`'s `final` modifier, which I also put on its new overload to match.

I considered taking a charset name as a `String` instead. That would push `UnsupportedEncodingException` handling onto each call and allow misspelled names. A `Charset` object is already validated, and `StandardCharsets` provides the common ones as constants. The class imports only from `java.io` and `java.util.zip` so far, so I need to add one import for `java.nio.charset.Charset`.

Another idea is to hard-code UTF-8 for everyone. That would silently change the bytes produced for existing callers on non-UTF-8 platforms. Payloads already stored or sent by the current code would then decode differently. An opt-in parameter avoids that, and the defaults stay where they are.

For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists from Java 10 on, while the try-with-resources on an existing variable only tells me the code needs Java 9. The `String` constructor works everywhere and does the same job.

The compression format itself does not change. The gzip stream, the single zip entry named "0", the 4096-byte read buffer, the first-entry-only read in `unzip`, and the Base64 step all stay as they are. Only the translation between text and bytes at either end becomes configurable. Stored data written with a given charset can still be read back by passing that same charset. Data written by the current code can be read by the one-argument methods, or by passing the charset that was the default when it was written.

The null-or-empty early return stays at the top of each charset overload. Because of that, `gzip(null, x)` and `gzip("", x)` return their input without ever touching the charset, just as the one-argument versions do now. If a caller passes a null charset together with real input, `getBytes(Charset)` or the `String` constructor throws a `NullPointerException`. I leave that as the natural failure rather than add a separate check, since a null charset is simply a caller error.

There is one more edge case. A charset that cannot represent some characters, such as US-ASCII given "é", makes `getBytes(charset)` substitute a replacement byte, usually '?'. The same happens today when the default charset is that narrow, so this is no new loss. It just now depends on the caller's explicit choice.

Some comments have to follow the change. The header comment says nothing about charsets yet. I will extend it to say that each method has an overload taking the charset and that the ones without it use the platform default, and keep the remark about null or empty input for all methods. The comment in `gunzip` that blames the platform default becomes false inside the charset overload, so I will reword it to say the bytes are read in the caller's charset, which must match the one `gzip` was given. The Chinese Javadoc on `unzip` and `zip` stays on the one-argument methods. The new overloads get short English Javadoc stating that the charset must match on both ends.

A test should pin down several things. A round trip of a non-ASCII string like "压缩 é" through `gzip`/`gunzip` and through `zip`/`unzip` with `StandardCharsets.UTF_8` should return the original string. The same round trip with `StandardCharsets.UTF_16` should also work, and its Base64 output should differ from the UTF-8 one. This shows the charset really reaches `getBytes`. For a given input, `gzip(s)` should equal `gzip(s, Charset.defaultCharset())`, because gzip and deflate are deterministic for identical input bytes and settings. Decoding UTF-8 output with `StandardCharsets.ISO_8859_1` should produce the mangled "Ã©" form, which documents why the parameter matters. Finally, null and empty input should come back unchanged from all eight methods.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 text that holds gzip or single-entry zip data, so compressed
- * payloads can travel as strings. gzip pairs with gunzip and zip pairs with unzip. All four
- * methods return null or empty input unchanged.
+ * payloads can travel as strings. gzip pairs with gunzip and zip pairs with unzip. Each method has
+ * an overload that takes the Charset used to turn the text into bytes and back; the overloads
+ * without one use the platform default charset. All methods return null or empty input unchanged.
  */
 package com.fenrofen.sdk.utils;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,6 +20,14 @@
 public class StringCompressUtils {
 
     public static String gunzip(String s) throws IOException {
+        return gunzip(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes and inflates s, reading the inflated bytes as text in the given charset, which must
+     * match the one passed to gzip.
+     */
+    public static String gunzip(String s, Charset charset) throws IOException {
         if (s == null || s.isEmpty()) {
             return s;
         }
@@ -34,12 +44,19 @@
                 out.write(buffer, 0, n);
             }
         }
-        // toString here and getBytes in the compress methods both use the platform default
-        // charset, so both ends must share it for non-ASCII text to survive.
-        return out.toString();
+        // The bytes are read in the caller's charset, so it must match the one gzip was given for
+        // non-ASCII text to survive.
+        return new String(out.toByteArray(), charset);
     }
 
     public static String gzip(String s) throws IOException {
+        return gzip(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the bytes of s in the given charset and returns them as Base64 text.
+     */
+    public static String gzip(String s, Charset charset) throws IOException {
         if (s == null || s.isEmpty()) {
             return s;
         }
@@ -47,7 +64,7 @@
         OutputStream gzipOutputStream = new GZIPOutputStream(out);
         // The stream must be closed before out is read, because closing writes the gzip trailer.
         try (gzipOutputStream) {
-            gzipOutputStream.write(s.getBytes());
+            gzipOutputStream.write(s.getBytes(charset));
         }
         return Base64Utils.encode(out.toByteArray());
     }
@@ -56,6 +73,14 @@
      * 把经过压缩后的字符串进行unzip解压
      */
     public static final String unzip(String s) throws IOException {
+        return unzip(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes s and reads its first zip entry as text in the given charset, which must match the
+     * one passed to zip.
+     */
+    public static final String unzip(String s, Charset charset) throws IOException {
         if (s == null || s.isEmpty()) {
             return s;
         }
@@ -75,7 +100,7 @@
             }
         }
 
-        return out.toString();
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -84,6 +109,14 @@
      * @param s 需要被压缩的字符串 返回值:被压缩后的字符串
      */
     public static String zip(String s) throws IOException {
+        return zip(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the bytes of s in the given charset into a single zip entry and returns them as
+     * Base64 text.
+     */
+    public static String zip(String s, Charset charset) throws IOException {
         if (s == null || s.isEmpty()) {
             return s;
         }
@@ -93,7 +126,7 @@
             // The single entry is named "0", and unzip moves straight to the first entry without
             // checking its name.
             zipOutputStream.putNextEntry(new ZipEntry("0"));
-            zipOutputStream.write(s.getBytes());
+            zipOutputStream.write(s.getBytes(charset));
             zipOutputStream.closeEntry();
         }
         return Base64Utils.encode(out.toByteArray());
